The user bean has fields that can be read but never written, and others that can be written but never read. Fans count, history count, circle items, last visit time, distance, days of app use, items sold, circle count and the circle-master flag all have getters and no setters. Anything filling a User by hand therefore leaves them at null, zero or false, so pages show "nullkm", zero fans and never list circles. Location and the product, article and review lists have the opposite problem: they can be stored but never read back. Every property should be readable and writable.

This class is a plain profile bean. Most of its properties come in getter and setter pairs, but some do not. historyCount, fansCount, quanziItems, userNewVisitTime, distanceToMe, userAppUseTime, userSoldCount, userCommQuanziCount and isQuanziMaster have only a getter. userLatitude, userLongitude, products, articles and evaluates have only a setter. The fields are private, so code that builds a User through its methods cannot reach the first group at all, and it cannot get the second group back out.

The first group causes visible harm because other code reads those getters. The user introduction screen appends "km" to getDistanceToMe(), checks getUserCommQuanziCount() > 0 and reads getUserNewVisitTime(). The user list adapter builds its description from getUserAppUseTime() and getUserSoldCount(). The mine page shows getHistoryCount() and getFansCount() and only lists circles when getQuanziItems() is non-null and non-empty. The account DAO creates its objects with new User() and probably fills them through setters. If response handling works the same way, these values can never be set. The distance line then reads "nullkm", fans and history show 0, the circle section never appears and the sold count always says 0. A reflective JSON mapper could still fill the private fields directly, but nothing in this class should depend on that. The follow count already has a setter and the fans count beside it does not, which points to an oversight rather than a design choice.

The second group is quieter but just as broken. The class carries location and the user's products, articles and reviews, and the header comment says so. Once a caller stores them, though, no code anywhere can read them back. The only thing left to observe is the 0.0, 0.0 default described in the field comment, and that comment only makes sense if someone can actually read those fields.

The fix is to complete each pair in the same style as the existing accessors. The missing setters follow setFollowCount and setFollowed. For the boolean, setQuanziMaster(boolean quanziMaster) mirrors setFollowed(boolean followed) and assigns isQuanziMaster = quanziMaster, keeping the is-prefixed getter that already exists. The missing getters follow getUserId and the others: getUserLatitude, getUserLongitude, getProducts, getArticles and getEvaluates. Each accessor goes next to its partner, so the groups of getters become interleaved getter and setter pairs.

I considered and rejected two alternatives. A constructor taking all the missing values would need nine arguments, several of the same type, which invites swapped arguments. It would also make callers supply everything at once, while the class is clearly built to be filled field by field after new User(). Making the fields non-private would break the encapsulation every other property follows. Plain accessors match how the rest of the class and its callers already work.

Lists need care. The existing comment says the three list setters keep the caller's reference. The new list getters will return that same reference, just as getQuanziItems already returns its field. I keep that behaviour instead of copying, because getQuanziItems already shares its list and copying in only some accessors would be inconsistent. I extend the comment above the list setters so it says the getters hand back the same reference. setQuanziItems also stores the reference, so the comment on that field stays true: the class still never creates a list, and the getter may return null until the setter is called.

Existing behaviour does not change. No field is added, renamed or retyped, and the constructors are untouched, so new User() still reads null, zero or false everywhere, and the two-argument constructor still fills only telephone, userId and hxid. setFansCount and setFollowed stay independent, which the comment on isFollowed already says. One subtle point: Serializable without an explicit serialVersionUID derives the version from the class's members, so adding public methods changes it. Persistence appears to go through the account table columns the DAO writes, and Serializable is probably only used to pass a User between screens within one app version. The serialized field layout is identical either way, but this still needs checking if a serialized User is ever written to disk.

Two examples. Today, a User built with new User() and then filled by hand cannot receive a distance, so the introduction screen renders null + "km", which is "nullkm". After the fix, setDistanceToMe("1.5") makes the same line read "1.5km". Today, after setUserLatitude(31.2) nothing can read 31.2 back. After the fix, getUserLatitude() returns 31.2, and a fresh object still returns 0.0.

A test should do a round trip for every new pair: set a distinct value, then read it back. That means setFansCount(12) followed by getFansCount() returns 12, setQuanziMaster(true) makes isQuanziMaster() true, and setProducts(list) makes getProducts() return the very same instance (assertSame). It should also confirm that a new User() still yields null, 0, 0.0 and false for these properties, and that setFansCount does not change getFollowCount or isFollowed.

Nothing else in the program needs to change for this to compile. Every current caller uses getters that keep their names, types and default results. Whatever builds a User from server data can now call the new setters, and that is the next place to wire them in.

@@ -210,6 +210,10 @@
         return historyCount;
     }
 
+    public void setHistoryCount(int historyCount) {
+        this.historyCount = historyCount;
+    }
+
     public int getFollowCount() {
         return followCount;
     }
@@ -222,30 +226,58 @@
         return fansCount;
     }
 
+    public void setFansCount(int fansCount) {
+        this.fansCount = fansCount;
+    }
+
     public List<QuanziItem> getQuanziItems() {
         return quanziItems;
     }
 
+    public void setQuanziItems(List<QuanziItem> quanziItems) {
+        this.quanziItems = quanziItems;
+    }
+
     public int getUserNewVisitTime() {
         return userNewVisitTime;
     }
 
+    public void setUserNewVisitTime(int userNewVisitTime) {
+        this.userNewVisitTime = userNewVisitTime;
+    }
+
     public String getDistanceToMe() {
         return distanceToMe;
     }
 
+    public void setDistanceToMe(String distanceToMe) {
+        this.distanceToMe = distanceToMe;
+    }
+
     public int getUserAppUseTime() {
         return userAppUseTime;
     }
 
+    public void setUserAppUseTime(int userAppUseTime) {
+        this.userAppUseTime = userAppUseTime;
+    }
+
     public int getUserSoldCount() {
         return userSoldCount;
     }
 
+    public void setUserSoldCount(int userSoldCount) {
+        this.userSoldCount = userSoldCount;
+    }
+
     public int getUserCommQuanziCount() {
         return userCommQuanziCount;
     }
 
+    public void setUserCommQuanziCount(int userCommQuanziCount) {
+        this.userCommQuanziCount = userCommQuanziCount;
+    }
+
     public boolean isFollowed() {
         return isFollowed;
     }
@@ -258,26 +290,50 @@
         return isQuanziMaster;
     }
 
+    public void setQuanziMaster(boolean quanziMaster) {
+        isQuanziMaster = quanziMaster;
+    }
+
+    public double getUserLatitude() {
+        return userLatitude;
+    }
+
     public void setUserLatitude(double userLatitude) {
         this.userLatitude = userLatitude;
     }
 
+    public double getUserLongitude() {
+        return userLongitude;
+    }
+
     public void setUserLongitude(double userLongitude) {
         this.userLongitude = userLongitude;
     }
 
     /**
-     * The three list setters store the caller's list reference, not a copy, so later changes to
-     * that list show through this User.
-     */
+     * The three list setters store the caller's list reference, not a copy, and the matching
+     * getters hand back that same reference, so later changes to that list show through this User.
+     */
+    public List<Product> getProducts() {
+        return products;
+    }
+
     public void setProducts(List<Product> products) {
         this.products = products;
     }
 
+    public List<Article> getArticles() {
+        return articles;
+    }
+
     public void setArticles(List<Article> articles) {
         this.articles = articles;
     }
 
+    public List<Evaluate> getEvaluates() {
+        return evaluates;
+    }
+
     public void setEvaluates(List<Evaluate> evaluates) {
         this.evaluates = evaluates;
     }
